Cutting one page out of the title search results goes wrong when the requested page does not exist at the number of grid cells used for cutting, or when the total page count passed in is below 1. In both cases the whole result list comes back instead of a page, so earlier results are repeated and far more items arrive than a page holds. A page past the end should give the last page that exists, and a total below 1 should be treated as having a first page. Requests for pages that do exist must keep their present results.

getSubPage cuts pages with its own cell count, 12, or 6 when ScreenUtils.isInMultiWindow() is true, while totalPage is a number handed in from outside. Nothing ties the two together. If totalPage was counted with a different page size, or counted before the window mode changed, it can promise pages that the cutting loop never reaches. clampPage trusts totalPage completely, so such a page number passes through untouched.

What happens next is stated by the comment above the final return: when no start is matched, startIndex stays 0 and the whole list comes back. That is the worst answer for a paging method. The caller asks for a late page and receives everything from the first result onwards. How often this happens depends on how callers produce totalPage, which still has to be checked, but leaving multi-window mode between counting and cutting is probably the most natural way into it.

Take four results of 4 cells each. Counted at 6 cells per page, no two of them fit together, so the total is 4 pages. Cut at 12 cells, the first three fill page 1 and the fourth stands alone on page 2. Asking for page 3 with totalPage 4 today leaves the page at 3, no start is found, and all four results are returned. With the new lines the list is counted at 12 cells, which gives 2, the smaller of 4 and 2 becomes the upper bound, page 3 becomes page 2, and the answer is the fourth result alone.

The second way in is clampPage itself. It raises the page to 1 first and lowers it to totalPage last, so a totalPage of 0 wins over the lower bound. With the same four results, totalPage 0 and currentPage 1, it returns 0 today, no page has that number, and again all four results come back. Applying the upper bound first and the lower bound last turns this into 1, and the first three results are returned. For any totalPage of at least 1 a number can break only one of the two bounds, so swapping the checks changes neither the value nor the warnings there.

I considered remembering inside the loop where the latest page begins and falling back to that position. It avoids a second walk, but it becomes awkward when the last page closes exactly at the end of the list, because the next start would then lie past the last element. Returning an empty list is simpler still, yet clampPage already answers a page that is too high with the last page, and I want both kinds of excess to behave alike. Reusing calcPageCount keeps the packing rule in one place for counting, at the price of one more pass over a list already in memory.

I take the minimum of totalPage and the new count rather than replacing totalPage outright. If totalPage is smaller than the number of pages that can be cut, the caller's limit still holds, as it does now. Dropping it would hand out pages that the caller does not believe in, which is a different decision from this one. The cell count has to be chosen before the clamp, so that block moves up, and the same value then serves both the counting and the cutting.

Some small effects are visible from outside. calcPageCount writes its info line once more for each cut, and the warning about a page that is too high prints the effective limit, which may be lower than the totalPage passed in. An empty list still returns before any of this. SearchHelperFactory only constructs the helper with no arguments, so it is not affected. The comments on clampPage and on the final return describe the old outcome and need to be brought into line.

A test should pin the page 3 of 4 example at 12 cells and expect only the fourth result, then the totalPage 0 example and expect the first three. It should also cover a list that fills its last page exactly, such as three results of 4 cells with totalPage 2 and currentPage 2, where page 1 is the last real page and holds all three. Pages 1 and 2 of the four-result list with a matching totalPage of 2 guard the ordinary path.

@@ -132,21 +132,20 @@
      *
      * @param totalPage 总页数
      * @param currentPage 当前页码
-     * @return 修正后的页码
+     * @return 修正后的页码，不小于1
      */
     private int clampPage(int totalPage, int currentPage) {
-        // The lower bound is applied first and the upper bound last. With totalPage 0 and
-        // currentPage 0 the value becomes 1 and then 0, so the result can still be below 1 when
-        // totalPage is.
+        // The upper bound is applied first and the lower bound last, so the result is never below
+        // 1. With totalPage 0 and currentPage 1 the value becomes 0 and then 1 again.
         int currentPageTemp = currentPage;
-        if (currentPageTemp < 1) {
-            Logger.logWarnFormatted("TitleSearchHelper", "currentPage {0} is less than 1.", currentPageTemp);
-            currentPageTemp = 1;
-        }
         if (currentPageTemp > totalPage) {
             Logger.logWarnFormatted("TitleSearchHelper", "currentPage {0} is bigger than totalPage {1}",
                 currentPageTemp, totalPage);
             currentPageTemp = totalPage;
+        }
+        if (currentPageTemp < 1) {
+            Logger.logWarnFormatted("TitleSearchHelper", "currentPage {0} is less than 1.", currentPageTemp);
+            currentPageTemp = 1;
         }
         return currentPageTemp;
     }
@@ -256,6 +255,11 @@
      * instead of pageSize. It returns a subList view of searchResults, not a copy. Example with
      * sizes 4, 4, 4, 6, 8, 4 and page 2: page 1 closes exactly at index 2, so index 3 becomes the
      * start. Index 4 overflows and closes page 2, so the result is subList(3, 4).
+     *
+     * totalPage may have been counted with another page size. A currentPage past the last page
+     * that exists at 12 (or 6) cells gives that last page, and a totalPage below 1 gives page 1.
+     * Example with sizes 4, 4, 4, 4, totalPage 4 and page 3: only two pages exist at 12 cells, so
+     * the result is page 2, subList(3, 4).
      */
     @Override
     protected List<AbstractSearchResult> getSubPage(List<AbstractSearchResult> searchResults, int pageSize, int totalPage, int currentPage) {
@@ -266,7 +270,14 @@
             // An empty input is returned as is, before any page clamping.
             return searchResults;
         }
-        int rightCurrentPage = clampPage(totalPage, currentPage);
+        int renderGridCount = 12;
+        if (ScreenUtils.isInMultiWindow()) {
+            renderGridCount = 6;
+        }
+        // totalPage can name pages that do not exist at renderGridCount cells, so the list is
+        // counted again with the size used for cutting. A smaller totalPage still limits the page.
+        int cutPageCount = calcPageCount(searchResults, renderGridCount);
+        int rightCurrentPage = clampPage(Math.min(totalPage, cutPageCount), currentPage);
         // 从页数开始计算
         int startIndex = 0;
         int lastIndex = 0;
@@ -274,10 +285,6 @@
         int currentPageIndex = 0;
         // 当前页已占用的格子数
         int currentPageSize = 0;
-        int renderGridCount = 12;
-        if (ScreenUtils.isInMultiWindow()) {
-            renderGridCount = 6;
-        }
         boolean isStartValid = false;
         for (int i = 0; i < searchResults.size(); i++) {
             // 查询当前页开始位置
@@ -318,8 +325,9 @@
             // 超过一页，但还未到当前页，新页从当前item开始计数
             currentPageSize = count;
         }
-        // A lastIndex of 0 means no end was found, so the page runs to the end of the list. If no
-        // start was matched either, startIndex stays 0 and the whole list comes back.
+        // A lastIndex of 0 is taken to mean that no end was found, so the page runs to the end of
+        // the list. The start has always been matched by now, because rightCurrentPage was held to
+        // the pages that exist at renderGridCount cells.
         if (lastIndex != 0) {
             // 出现数字表示当前页有值，否则为最后一页
             return searchResults.subList(startIndex, lastIndex);
